The peripheral reader always fetches each run of adjacent registers as a single memory block, however long the run is. A peripheral with a large contiguous register map becomes one large read. Some targets or debug probes reject or truncate large reads, and in that case every register in the run goes without a value for that pass. Callers should be able to set a largest block size in bytes so that long runs are read in several smaller blocks. The limit should apply at once, and the default should keep today's behaviour of having no limit.

Today the manager turns its register map into a list of ReadRegion objects in buildReadRegions. The registers are sorted by address, and a new region starts only when a register begins beyond the current region's end address. Nothing else ever closes a region. A peripheral whose registers sit back to back therefore always becomes one region, and the reader thread passes its full length to getMemoryBlock in a single call. The only input that shapes a region is where the gaps in the address space fall.

That is a real weakness for long register maps. The reader already treats a failed or short block as a whole-region loss: if status[0] is false or blockBytes.length is below region.getLength(), it logs the address and then either breaks out of the pass in all-stop mode or skips that region in non-stop mode. In both cases, every register in the oversized region misses its update. Some debug back ends cap how much memory one request may return. With those, a large contiguous peripheral is never refreshed, and the user cannot work around it.

I want a block size limit in bytes that callers can set on the manager. Bytes are the right unit because getMemoryBlock takes a byte count, and that count is what a back end would refuse. A register count would not map to any real constraint. The default is 0, meaning no limit, so the grouping stays exactly as it is now unless someone opts in. The view, which constructs the manager and only calls addListener, updatePeriRegs, setThreadState, setLiveService and setUpdateTimer, is unaffected.

I considered splitting at read time instead, inside the run loop: fetch a region in chunks and stitch the bytes back together before decoding. That would make the reader loop more complicated, and a chunk boundary could fall in the middle of a register, so offsets would have to be recomputed per chunk. Splitting when the regions are built is simpler. Each region stays a self-contained block, the offset arithmetic in the loop (register address minus region start) stays valid, and extractRegisterValue needs no change.

The splitting rule sits in buildReadRegions, next to the existing gap test. Before a register joins the current region, I check whether the region would then span more than the limit, measured from the region's start address to the register's end. If it would, the register opens a new region. I put this check on ReadRegion as a small helper so the condition in the loop stays readable, and so that a limit of 0 or less can be treated as unlimited in one place. buildReadRegions gains a parameter for the limit rather than reading the field directly. This makes the function's dependency explicit, and both callers already hold the manager's lock when they pass the field.

A single register can be larger than the limit, for example a 16-byte register with an 8-byte limit. Its bytes cannot be split, because extractRegisterValue decodes one contiguous little-endian run. Such a register is always placed: when it would overflow the current region it opens a new region, and a fresh region accepts its first register unconditionally because the new-region branch runs before addRegister. That region is then longer than the limit. I document this on the setter and do not reject or drop the register.

The limit has to take effect immediately. readRegions is rebuilt only in updatePeriRegs today. If the setter only stored the value, the new limit would stay unused until the user next added or removed a peripheral. The setter therefore stores the value and rebuilds readRegions from periRegs right away. Because it is synchronized on the manager, it cannot interleave with updatePeriRegs. The reader thread copies the list through getReadRegionsSnapshot under the same lock, so a pass already running keeps its old snapshot and the next pass sees the new regions. Negative input is clamped to 0 with Math.max, so it simply means no limit. clearPeriRegs leaves the limit in place, and that is intended: it is a setting, not part of the register set.

Several comments have to stay true. The field comment on readRegions says the list is replaced on every updatePeriRegs, and that now also happens on setMaxReadBlockSize. The header comment says registers are grouped into contiguous regions, and it should mention the limit. The worked example in buildReadRegions can be extended to show the limit in action. The getter is there so the view or a test can read back the clamped value.

Here is an example. Take four 4-byte registers at 0x100, 0x104, 0x108 and 0x10C. Under the present code they form one region starting at 0x100 with length 16, and the thread makes one getMemoryBlock call for 16 bytes. With a limit of 8, the register at 0x108 would make the region span 0x10C minus 0x100, which is 12 bytes. That exceeds 8, so it opens a second region. The result is two regions, 0x100 with length 8 and 0x108 with length 8, and two 8-byte reads. The register at 0x108 gets offset 0 in the second block instead of 8 in the single block, and decodes to the same value.

With a limit of 6 and the same registers, each register ends up alone: adding 0x104 would make the span 8, which is more than 6. That gives four 4-byte regions. With a 16-byte register at 0x200 and a limit of 8, the register still gets a region starting at 0x200 with length 16, which matches the rule for oversized registers. With the limit at 0, the condition short-circuits to true in the helper and every case groups exactly as before.

Smaller regions also reduce what a failed read costs in non-stop mode, where the loop skips only the failing region. In all-stop mode, a failure still breaks out of the rest of the pass, and I am leaving that policy alone because it is not part of this change.

A test should pin down the split count and boundaries. It can build a TreePeripheral with adjacent registers, call updatePeriRegs, set a limit, and read readRegions through reflection, in the same way the existing test reaches updateThread. It should confirm the region count and each start address and length for a limit that divides the run evenly, for one that does not, and for an oversized register. It should also check that 0 and a negative limit both leave one region, and that the getter returns 0 after a negative input.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of peripheral registers keyed by address, groups them into contiguous address
- * regions, and runs a background thread that reads each region as one memory block through the
+ * regions no longer than an optional block size limit, and runs a background thread that reads
+ * each region as one memory block through the
  * live GDB variable service. The thread decodes each register's bytes, stores the value in the
  * register, and then notifies the listeners. updatePeriRegs changes the register set and rebuilds
  * the regions under the manager's lock, and the reader copies the region list under that same
@@ -35,10 +36,16 @@
 	 */
 	private Map<String, TreeRegister> periRegs = new HashMap<String, TreeRegister>();
 	/**
-	 * Replaced as a whole on every updatePeriRegs; the reader thread reaches it only through
-	 * getReadRegionsSnapshot.
+	 * Replaced as a whole on every updatePeriRegs and setMaxReadBlockSize; the reader thread
+	 * reaches it only through getReadRegionsSnapshot.
 	 */
 	private List<ReadRegion> readRegions = new ArrayList<ReadRegion>();
+	/**
+	 * Largest number of bytes one region may span, so that a long run of adjacent registers is
+	 * read in several smaller blocks. A value of 0 means no limit, which keeps every contiguous
+	 * run in one region.
+	 */
+	private int maxReadBlockSize = 0;
 
 	private IGDBVarManagerService liveService;
 
@@ -69,7 +76,7 @@
 			}
 		}
 		// The regions are rebuilt from the whole map on every call, even when nothing changed.
-		readRegions = buildReadRegions(periRegs);
+		readRegions = buildReadRegions(periRegs, maxReadBlockSize);
 	}
 
 	public synchronized void clearPeriRegs() {
@@ -193,6 +200,23 @@
 
 	public void setUpdateTimer(int timer) {
 		updateThread.setUpdateTimer(timer);
+	}
+
+	/**
+	 * Limit how many bytes the reader fetches in one block. Adjacent registers are split into
+	 * several regions once a region would grow past the limit; a single register larger than the
+	 * limit still gets a region of its own, since its bytes cannot be split. The regions are
+	 * rebuilt at once and the reader thread picks them up on its next pass.
+	 *
+	 * @param size The largest block in bytes, or 0 or less for no limit
+	 */
+	public synchronized void setMaxReadBlockSize(int size) {
+		maxReadBlockSize = Math.max(0, size);
+		readRegions = buildReadRegions(periRegs, maxReadBlockSize);
+	}
+
+	public synchronized int getMaxReadBlockSize() {
+		return maxReadBlockSize;
 	}
 
 	/**
@@ -365,13 +389,19 @@
 			return startAddress + length;
 		}
 
+		// A limit of 0 or less lets the region grow without bound.
+		private boolean canExtendTo(long registerEnd, int maxLength) {
+			return maxLength <= 0 || registerEnd - startAddress <= maxLength;
+		}
+
 		private List<TreeRegister> getRegisters() {
 			return registers;
 		}
 	}
 
-	// Groups the registers, sorted by address, into contiguous regions that can be read in one block
-	private List<ReadRegion> buildReadRegions(Map<String, TreeRegister> registers) {
+	// Groups the registers, sorted by address, into contiguous regions that can be read in one block.
+	// A maxLength above 0 also closes a region before it would span more than maxLength bytes.
+	private List<ReadRegion> buildReadRegions(Map<String, TreeRegister> registers, int maxLength) {
 		List<TreeRegister> sortedRegisters = new ArrayList<>(registers.values());
 		// Sorting by start address lets a single forward pass detect adjacency.
 		Collections.sort(sortedRegisters, Comparator.comparingLong(TreeRegister::getRegisterAddr));
@@ -383,8 +413,10 @@
 			long registerEnd = registerStart + register.getSize();
 			// A register that starts exactly at the current end joins the region. For example,
 			// registers at 0x100 and 0x104, each 4 bytes, form one 8-byte region, while one at
-			// 0x10C opens a new region.
-			if (currentRegion == null || registerStart > currentRegion.getEndAddress()) {
+			// 0x10C opens a new region. With a limit of 4, the register at 0x104 would open a
+			// new region too, because the region would then span 8 bytes.
+			if (currentRegion == null || registerStart > currentRegion.getEndAddress()
+					|| !currentRegion.canExtendTo(registerEnd, maxLength)) {
 				currentRegion = new ReadRegion(registerStart);
 				regions.add(currentRegion);
 			}
